A work record can report a plan that makes no sense: an end date earlier than its start date, or a progress below 0 or above 100. Pages and reports that show these values then display negative durations or impossible completion figures. When read, a record should never give an end before its start; such an end should come back as the start moment. Progress should come back as the nearest value from 0 to 100. Missing values must stay missing, sensible values must come back unchanged, and setting the dates in any order must keep working.

The record today is a plain carrier. The setter above getEdate stores whatever it is handed, getEdate hands back m_edate, and getProgress hands back m_progress. The field comments admit the gap openly: nothing stops an end before the start, and progress has no range check. So any contradiction that enters the object comes straight back out, and each reader has to cope with it alone.

The date half is easy to reach through ordinary use. The workplace service sets the start to the current time when a record arrives without one. If the person supplied an end date that carries no time of day, it is probably held as midnight. A task entered at 14:30 and due the same day then starts at 14:30 and ends at 00:00 of that day, which is fourteen and a half hours before it begins. Nobody typed anything wrong, yet the pair is inverted.

My first thought is to check on the way in, but that does not fit the dates. The start and the end arrive through separate setters, and neither setter knows whether the other is still to come. If I adjust the end inside setEdate, a start that arrives afterwards, as in the service, can still overtake it. If I adjust in both, moving an existing record from one month to another can pass through an inverted state and lose the end for good, although the final pair is perfectly valid.

Throwing an exception is worse. Rows already saved may hold inverted dates or odd progress values, and they are probably loaded through these same setters. A check that refuses them would turn a strange figure on a page into a page that fails altogether. It would also reject the same-day task above, which is a legitimate request.

So I keep storage as it is and settle the contradiction when the value is read. The fields hold exactly what was given, and getEdate looks at both dates at the moment of the call. Setter order stops mattering. If the start is later set to something earlier than the stored end, the original end appears again, because nothing has overwritten it.

For an inverted pair I report the start moment as the end. Swapping the two would make the same-day task begin at midnight, which invents a start that nobody chose. Returning null would make a known deadline look like an open one. Using the start keeps the calendar day right in the same-day case and gives a duration of zero, which is the closest consistent reading. With a start of 2024-03-10 14:30:00 and an end of 2024-03-10 00:00:00, getEdate currently returns 2024-03-10 00:00:00.0; afterwards it returns 2024-03-10 14:30:00.0.

There is one trap in that branch. Timestamp is mutable, so returning m_sdate itself would give the caller an object through which changing the end also moves the start. I therefore return a clone. Cloning also keeps the nanoseconds, which rebuilding from getTime alone would cut down to milliseconds. When the pair is in order the stored end is returned as before, so a caller sees the same reference it sees now.

Progress has no partner value, so it could be limited in its setter. I still prefer the getter, for two reasons. The constructor accepts progress as well, so limiting on input would need the rule in two places. It also gives the class one principle that is easy to state: fields hold what was given, and the two getters that can mislead give a sensible reading. A stored 130 comes back as 130 today and as 100 afterwards; a stored -5 comes back as -5 today and as 0 afterwards. The bounds become two private constants, so the numbers in the code have names.

Nulls need care in both getters. A missing start or a missing end leaves nothing to compare, so getEdate returns the stored end, including null. A missing progress stays null and does not become 0, because not reported and not started are different statements. Equal dates are not inverted, since before is strict, and 0 and 100 themselves are in range, so all of these come back as they were stored.

The effects on others are small but worth stating. toString builds its text from getters, so its edate and progress entries follow the new readings, and its comment should say so. If saving a record reads these getters, as it probably does, a row with contradictory values is written back with the sensible ones at its next save. That seems right to me, though the persistence side still has to be checked for code that depends on an unusual progress value as a marker.

Several comments become false and have to be brought into line. The description at the top claims that the getters return everything unchanged. The comment on the dates says nothing stops an inverted pair and that both getters return the stored references, and the one on progress describes values passing through unlimited. The constructor comment remains true, but it should mention that contradictory input is still accepted and where it is resolved.

A test should pin down the inverted pair through the constructor and through the setters in both orders, and check that changing the returned end leaves the start alone. It should then set an earlier start and see the original end return. For progress it should cover -5, 0, 100, 130 and null, and for dates an equal pair and each side missing. One comparison of a start and end that differ only in nanoseconds is also useful, because it confirms that no precision is lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one business or task record: ids, name and description, creation data, an executor id, a
  * start and end Timestamp, a progress value, a Float cost and status codes. The constructor and
- * setters store every value as given, and the getters return it unchanged. toString lists all 14
- * fields as "name=value;" pairs.
+ * setters store every value as given. The getters return it unchanged, with two exceptions:
+ * getEdate never reports an end before the start, and getProgress never reports a value outside
+ * 0 to 100. toString lists all 14 fields as "name=value;" pairs, as the getters report them.
  */
 package com.taltelin.modules.workplace;
 
@@ -23,13 +24,21 @@
 	private Integer m_createdby;
 	private Integer m_executor;
 	/**
-	 * Start and end dates are stored independently, so nothing stops an end before the start. Both
-	 * getters return the stored mutable Timestamp references.
+	 * Start and end dates are stored independently and exactly as given, because they can be set
+	 * in either order. An end before the start can therefore stand in these fields; it is settled
+	 * only when getEdate reads them. Apart from that case both getters return the stored mutable
+	 * Timestamp references.
 	 */
 	private Timestamp m_sdate;
 	private Timestamp m_edate;
 	/**
-	 * Progress has no range check, so values below 0 or above 100 are kept as given.
+	 * Lowest and highest progress that getProgress reports.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Progress is stored as given, even below 0 or above 100. getProgress limits it to the range
+	 * when it is read.
 	 */
 	private Integer m_progress;
 	/**
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Copies all 14 arguments in order. Nulls are accepted everywhere, and misordered Integer or
-	 * Timestamp arguments still compile.
+	 * Timestamp arguments still compile. An end before the start or a progress outside 0 to 100 is
+	 * accepted too; getEdate and getProgress settle such values when they are read.
 	 */
 	public BusinessObj(Integer bizId, Integer clientId, Integer proId, String bizName, 
 					String bizDesc, Timestamp created, Integer createdby, Integer executor, 
@@ -145,7 +155,24 @@
 		this.m_edate = edate;
 	}
 
+	/**
+	 * Tells whether both dates are known and the stored end lies before the stored start. Equal
+	 * dates are in order.
+	 */
+	private boolean endsBeforeStart() {
+		return this.m_sdate != null && this.m_edate != null
+					&& this.m_edate.before(this.m_sdate);
+	}
+
+	/**
+	 * Returns the end date, or the start moment if the stored end lies before the start. This
+	 * happens, for example, when an end date without a time of day meets a start later on the
+	 * same day. The start is returned as a copy, so changing the result does not move the start.
+	 */
 	public Timestamp getEdate() {
+		if (endsBeforeStart()) {
+			return (Timestamp) this.m_sdate.clone();
+		}
 		return this.m_edate;
 	}
 
@@ -153,7 +180,21 @@
 		this.m_progress = progress;
 	}
 
+	/**
+	 * Returns the progress limited to the range 0 to 100. A progress that was never given stays
+	 * null and is not reported as 0.
+	 */
 	public Integer getProgress() {
+		if (this.m_progress == null) {
+			return null;
+		}
+		int progress = this.m_progress.intValue();
+		if (progress < MIN_PROGRESS) {
+			return Integer.valueOf(MIN_PROGRESS);
+		}
+		if (progress > MAX_PROGRESS) {
+			return Integer.valueOf(MAX_PROGRESS);
+		}
 		return this.m_progress;
 	}
 
@@ -184,7 +225,8 @@
 	/**
 	 * A Timestamp prints in its standard yyyy-mm-dd hh:mm:ss.fffffffff form and a null prints as
 	 * "null". For example, bizId 2 with cost 10.5 gives output that begins "bizId=2;" and contains
-	 * "cost=10.5;".
+	 * "cost=10.5;". The edate and progress entries show what getEdate and getProgress report, which
+	 * can differ from the stored values.
 	 */
 	public String toString() {
 		return "bizId=" + getBizId() + ";"
